Building up the receivers and business objects of a message bundle is awkward. The two lists can only be replaced as a whole. On a fresh bundle they are null. When a caller passes a fixed-size list, such as one from Arrays.asList, adding to it later fails. Callers that gather receivers one at a time from several sources must build their own list and remove duplicate user ids themselves. It should be possible to add a single business object or receiver id to a bundle, whatever state its lists are in. A receiver added twice should appear only once. The result must stay serializable for saved tasks.

Today the bundle keeps `businessDtoList` and `receiveUserIdList` as raw `java.util.List` fields, with plain getters and setters. A new bundle holds null in both. A caller who wants to add one more receiver has to fetch the list, check it for null, create a list if needed, and set it back. If the caller set the list earlier, the call to add only works when that list can grow. The test code builds the business list with `Arrays.asList`, which gives a fixed-size list, so calling `getBusinessDtoList().add(x)` on such a bundle throws UnsupportedOperationException. On a fresh bundle, `getReceiveUserIdList().add("u1")` throws a NullPointerException.

The gap belongs to this class. It is the input bundle for one message send, and the sending side reads both lists straight from it: `getReceiveUserIdList()` is passed along with the org limits, and `getBusinessDtoList()` feeds the business processing. Receivers often come from more than one place, such as a rule, a role or an explicit pick. Adding ids one at a time is the natural way to fill the list, and a repeated id would probably lead to the same person getting the message twice.

I want to add two methods to the class, `addBusinessDto` and `addReceiveUserId`. Both share one small private helper. The helper returns the list unchanged when it is already a `java.util.ArrayList`. When the list is null it returns a new `ArrayList`. In every other case it returns a new `ArrayList` holding a copy of the entries. ArrayList is serializable. That matters because the class comment says every field value must serialize when the bundle is saved, and a copied `Arrays.asList` view or a fresh list both end up as a plain ArrayList. I keep the fully qualified `java.util` style that the file already uses, so no import is needed.

One alternative is to make the setters copy their argument into an ArrayList every time. I reject it because it changes what every existing caller gets. A caller who sets a list and then changes it would no longer see that change reflected in the bundle. With my approach the setters and getters stay exactly as they are. The copy only happens when an add method is used and the current list cannot be trusted to grow. The side effect is that after such a copy the bundle no longer shares the caller's original list. The javadoc says this. When the list is already an ArrayList, the new entry goes into that same list, so a caller still holding it sees the addition.

Receiver ids are skipped when they are null or empty, and also when the list already contains an equal id. That is the deduplication the task asks for. The check uses `contains`, which is linear. Receiver lists are short, so this is fine. Business objects are not deduplicated. Two DTOs can legitimately compare equal, and the sending side may count them, so I only skip null there. A null entry would probably break whatever iterates the list later. The parameter type is Object because the list is raw and its entries are not checked anywhere. The test already puts XML-like objects into it.

Some examples. Suppose a bundle gets `setBusinessDtoList(Arrays.asList(a, b))`. Adding c through the getter today throws. With `addBusinessDto(c)` the field becomes an ArrayList holding a, b, c, and the caller's fixed list is untouched. Now take a fresh bundle. Calling `addReceiveUserId("u1")`, then `addReceiveUserId("u1")`, then `addReceiveUserId("u2")` leaves `getReceiveUserIdList()` as an ArrayList holding "u1" and "u2". Today the first step alone fails on null.

Two comments need updating. The class header should say that entries added one at a time always land in a serializable ArrayList. The receiver field's note should say that ids added singly are kept once each. Ids passed through the setter are not deduplicated, and the wording makes that clear. Nothing else in the class changes. Field names and `serialVersionUID` stay the same, so saved task bundles still deserialize.

A test should cover several cases. It should check adding to a bundle whose business list came from `Arrays.asList`: no exception, the original entries stay in order, and the new one is appended. It should check that a duplicate or empty receiver id is ignored. It should check that an ArrayList set by the caller is extended in place and not replaced. Finally, it should serialize a bundle filled only through the add methods and read it back, confirming the two lists survive the round trip.

@@ -2,7 +2,8 @@
  * Input bundle for sending a message: sender, workflow node, action and flow, remark, business
  * objects, rule code, receivers, send type, parent message, title, content, attachment and two
  * flags. It is Serializable, so every field value, including list entries, must also be
- * serializable when the bundle is saved.
+ * serializable when the bundle is saved. Business objects and receiver ids added one at a time
+ * always land in a java.util.ArrayList, whatever kind of list was set before.
  */
 package gov.df.fap.bean.message;
 
@@ -29,7 +30,8 @@
 	private java.util.List businessDtoList;
 	private String msgRuleCode;
 	/**
-	 * Raw list of receiver user ids.
+	 * Raw list of receiver user ids. Ids added one at a time are kept once each; a list passed
+	 * to the setter is stored as given.
 	 */
 	private java.util.List receiveUserIdList;
 	private String sendType;
@@ -94,6 +96,19 @@
 		this.businessDtoList = businessDtoList;
 	}
 
+	/**
+	 * Appends one business object, keeping what was set before. A list that is not an
+	 * ArrayList (for example one from Arrays.asList) is first copied into a new ArrayList, so the
+	 * caller's list is no longer shared. A null object is ignored.
+	 */
+	public void addBusinessDto(Object businessDto) {
+		if (businessDto == null) {
+			return;
+		}
+		businessDtoList = growableList(businessDtoList);
+		businessDtoList.add(businessDto);
+	}
+
 	public String getMsgRuleCode() {
 		return msgRuleCode;
 	}
@@ -110,6 +125,30 @@
 		this.receiveUserIdList = receiveUserIdList;
 	}
 
+	/**
+	 * Adds one receiver user id unless it is null, empty or already in the list. A list that is
+	 * not an ArrayList is first copied into a new ArrayList, as in addBusinessDto.
+	 */
+	public void addReceiveUserId(String receiveUserId) {
+		if (receiveUserId == null || receiveUserId.length() == 0) {
+			return;
+		}
+		receiveUserIdList = growableList(receiveUserIdList);
+		if (!receiveUserIdList.contains(receiveUserId)) {
+			receiveUserIdList.add(receiveUserId);
+		}
+	}
+
+	private static java.util.List growableList(java.util.List list) {
+		if (list == null) {
+			return new java.util.ArrayList();
+		}
+		if (list instanceof java.util.ArrayList) {
+			return list;
+		}
+		return new java.util.ArrayList(list);
+	}
+
 	public String getSendType() {
 		return sendType;
 	}
